Simplify the local login code in the mesh routers presenter. The four handlers for a failed LAN request each repeat the same steps: hide the loading dialog, compare the error with 4097 and 4098, and show the device-connect toast. The branch on the router's password state also repeats itself: the ordinary-password state and the fallback for unknown states do the same login, and the already-logged-in state has two identical login calls in nested conditions. Each rule should be stated once, so the copies cannot drift apart. Users must see exactly the same toasts, scanner, tips and login attempts as today.

The weakness here is repetition in the code that logs in to a router over the LAN. Four failure handlers open by hiding the loading dialog and then ask whether the error code is 4098 or 4097. If it is, all four show the mesh_connect_dev_failed toast. They differ only in what happens for every other code, yet each one spells out the whole sequence.

Those other outcomes are the interesting part, and today they sit at the bottom of boilerplate. Two handlers show common_login_fail_tip. One looks at enable and either launches the scan or shows that same tip. The last one calls view.showNoLoginRouterTips with the router. Someone reading any of these has to compare it with the others before being sure that the first half really is identical.

The practical risk is drift. If a third code ever has to count as a connection failure, four conditions need the same change, and a missed one gives the user a login-fail message or a scanner for a router that did not answer. The same goes for the dialog: it must be hidden on every failure, and right now that depends on four separate calls being kept.

The password-state switch has its own copies. State 1 logs in as "admin" with the value saved under the router's sn, and the default branch makes exactly the same call, with a comment admitting that it uses the same credentials as state 1. State 3 first reads the entry under the sn, then perhaps the one under the mesh id, and contains the same loginRoute call twice: once inside the nested fallback and once in the trailing else.

For the failures I want one private method, handleLocalFailure, that hides the dialog, decides whether the code is a connection failure, and otherwise runs an action supplied by the handler. A Runnable fits because the varying part is a piece of behaviour and not a value: a message id would serve the two plain toasts but neither the scanner nor the no-login tips. Each handler then reads as a statement of what it does when the router answers with some other error.

I consider a shared listener base class and decide against it. The handlers are anonymous LocalICompletionListener instances with different success paths, and a new type in the middle would tie the refactoring to how that listener is declared. A small predicate for the two codes is another option, but it would leave the dialog call and the toast repeated in all four places, which is most of the duplication.

For state 3 the real question is which saved password applies, so I separate that from what to do with it. A private getSavedMeshPassword returns the sn entry, or the mesh id entry when the first is empty and the router has a mesh id. The branch is left with one choice: log in when there is a password, otherwise scan if enable allows it. States 1 and default simply share one body at the end of the switch, and the comment there has to describe both.

Take state 3 with nothing saved under the sn, a mesh id of "m1" and "abc" saved under "m1". The present code finds the first value empty, reads the second entry, gets "abc", and calls loginRoute with an empty username, "abc" and true. With the lookup pulled out, getSavedMeshPassword returns "abc" and the single remaining call passes the same arguments. If the sn has its own entry, both forms use it and never read the mesh id entry.

Now the failures. For code 4098 in the handler that depends on enable, the present code hides the dialog and shows mesh_connect_dev_failed whatever enable is; the shared method does the same and never runs the supplied action. For a code such as 5 with enable true, today the dialog goes away and launchScan is called with the router and sta. Afterwards the comparison fails, the action runs, and it makes that same call; with enable false it shows common_login_fail_tip.

Order matters a little in this path. The dialog has to be gone before the scanner or the tips appear, as it is today, so the shared method hides it first and only then runs the action. The action runs synchronously through run() and is not posted anywhere, which keeps it on whatever thread delivers the callback. Nothing about timing changes for the view.

One odd case in state 3 deserves care. When no password is found and enable is false, the present code neither logs in nor scans, and that branch does not touch the loading dialog either. It would be tempting to show a message there, but that is a change of behaviour, and this work is meant to have none. The simplified condition keeps that combination silent.

Moving state 1 next to default is safe because the branches in this switch end in break, so their position carries no meaning. A state of 7, say, goes to default today and logs in as "admin" with the sn entry; a state of 1 makes the same call from its own branch. Once they share a body, both values still arrive at that call, and the state passed along is still the one the router reported.

Compatibility is easy to judge. Both new methods are private, and no existing signature is altered. The activity creates this presenter with new MeshRoutersPresenter(this), and that line is unaffected. The preference group "login" and the keys read from it stay as they are, so passwords already stored on a phone are found as before. The lambdas only capture parameters that the anonymous listeners already capture, and they need no import, since Runnable is in java.lang.

Tests should pin the outcomes and not the helpers. For each of the four failing requests, 4097 and 4098 should hide the dialog and show the connect toast only, while another code should hide it and give that handler's own result, including both values of enable. For the password states, 1 and an unknown value should yield identical login arguments, and state 3 should be checked with an sn entry, with only a mesh id entry, and with neither, under both settings of enable. The toasts and preferences are static calls, so a unit test probably needs some static mocking.

@@ -450,11 +450,6 @@
                                 SharedPreferencesUtils.saveSharedPrefrences("login", router.getSn(), router.getSn());
                                 loginRoute(router, protocal2400Parser.sta,"admin","",null,false);
                                 break;
-                            case 1://1.一般密码，有账号和密码
-                                // Uses "admin" with the value saved under the router's sn, which
-                                // is null or empty if nothing was saved.
-                                loginRoute(router, protocal2400Parser.sta,"admin", SharedPreferencesUtils.getSharedPrefrences("login", router.getSn()),null,false);
-                                break;
                             case 2://2.老版本账号管理后，首次登录
                                 // The username is the MD5 string of the user name held by
                                 // NetWorkUtils, with an empty password.
@@ -465,21 +460,18 @@
                                 // The password is looked up under the sn first and then under the
                                 // mesh id. These logins pass enable as true, so a failed attempt
                                 // opens the scanner.
-                                String password=SharedPreferencesUtils.getSharedPrefrences("login", router.getSn());
-                                if(TextUtils.isEmpty(password)){
-                                    String mesh=router.getMesh();
-                                    if(!TextUtils.isEmpty(mesh))
-                                        password=SharedPreferencesUtils.getSharedPrefrences("login",mesh);
-                                    if(!TextUtils.isEmpty(password))
-                                        loginRoute(router, protocal2400Parser.sta,"",password,null,true);
-                                    else if(enable){
-                                        launchScan(router,protocal2400Parser.sta);
-                                    }
-                                } else
+                                String password=getSavedMeshPassword(router);
+                                if(!TextUtils.isEmpty(password)){
                                     loginRoute(router, protocal2400Parser.sta,"",password,null,true);
+                                }else if(enable){
+                                    launchScan(router,protocal2400Parser.sta);
+                                }
                                 break;
+                            case 1://1.一般密码，有账号和密码
                             default:
-                                // Any other state uses the same credentials as state 1.
+                                // State 1 and any unknown state use "admin" with the value saved
+                                // under the router's sn, which is null or empty if nothing was
+                                // saved.
                                 loginRoute(router, protocal2400Parser.sta,"admin", SharedPreferencesUtils.getSharedPrefrences("login", router.getSn()),null,false);
                                 break;
                         }
@@ -489,16 +481,36 @@
                     }
                     @Override
                     public void onFailure(int errorCode) {
-                        ((BaseActivity)view).hideLoadingDialog();
-                        // Errors 4097 and 4098 get the device-connect toast. Every other error
-                        // gets the general login-fail toast.
-                        if (errorCode == 4098 || errorCode == 4097) {
-                            CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
-                        } else {
-                            CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
-                        }
+                        // Errors other than 4097 and 4098 get the general login-fail toast.
+                        handleLocalFailure(errorCode, () -> CustomToast.ShowCustomToast(R.string.common_login_fail_tip));
                     }
                 });
+    }
+
+    /**
+     * Returns the password saved for a mesh router: the entry under its sn, or the entry under its
+     * mesh id when the sn has none. The result is null or empty if neither was saved.
+     */
+    private String getSavedMeshPassword(RouterData router) {
+        String password = SharedPreferencesUtils.getSharedPrefrences("login", router.getSn());
+        if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(router.getMesh())) {
+            password = SharedPreferencesUtils.getSharedPrefrences("login", router.getMesh());
+        }
+        return password;
+    }
+
+    /**
+     * Shared handling of a failed LAN password-state query or login. It hides the loading dialog
+     * first. Errors 4097 and 4098 then get the device-connect toast, and every other error runs
+     * otherFailure.
+     */
+    private void handleLocalFailure(int errorCode, Runnable otherFailure) {
+        ((BaseActivity)view).hideLoadingDialog();
+        if (errorCode == 4098 || errorCode == 4097) {
+            CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
+        } else {
+            otherFailure.run();
+        }
     }
 
     /**
@@ -542,16 +554,13 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity)view).hideLoadingDialog();
                 // For errors other than 4097 and 4098, enable decides the outcome: true reopens
                 // the QR scanner, false shows the login-fail toast.
-                if (errorCode == 4098 || errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
-                } else {
+                handleLocalFailure(errorCode, () -> {
                     if(enable)
                         launchScan(router,sta);
                     else CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
-                }
+                });
             }
         }:listener);
     }
@@ -579,12 +588,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity)view).hideLoadingDialog();
-                if (errorCode == 4098 || errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
-                }
+                handleLocalFailure(errorCode, () -> CustomToast.ShowCustomToast(R.string.common_login_fail_tip));
             }
         });
     }
@@ -606,12 +610,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity)view).hideLoadingDialog();
-                if (errorCode == 4098 || errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
-                } else {
-                    view.showNoLoginRouterTips(router);
-                }
+                handleLocalFailure(errorCode, () -> view.showNoLoginRouterTips(router));
             }
         });
     }
